When a battery reports more than one discharge fault at once, such as overheating together with a current overload, only the first fault in the check order produces a toast and the others are silently dropped. Every active battery fault should be shown, because each is critical.

The health-info variant of `showError` reads `getBatteryWarningInfo()` and tests four discharge causes: overheating, low temperature, current overload and short circuit. It tests them as an `if` / `else if` chain, so as soon as one flag is true the rest are never looked at. Each cause already has its own `DroneError` constant, string resource and cached toast key, so nothing in the toast handling needs them to exclude one another. The only thing suppressing the later faults is the `else`. The chain looks copied from the no-fly checks in the other `showError`. There it is correct, because `noFlyStatus` is a single value. Here the faults are separate boolean flags that can be true together.

I am turning the chain into four independent `if` statements, each calling `showErrorToast` with the same key, message and critical background as today. I am not merging the faults into one combined message. That would need a new string and a new key, and it would break the one-toast-per-error caching that the rest of the class relies on. Independent checks match the way the `DroneInfo` variant already treats its non-exclusive conditions. That variant can show several toasts from one report, so showing more than one toast at a time is already normal for this screen.

Examples. Take a report where `isDischargeDueToOverHeating()` and `isDischargeDueToCurrentOverload()` are both true. Today only the `BATTERY_OVER_HEAT` toast appears. Afterwards the `BATTERY_OVER_HEAT` and `BATTERY_CURRENT_OVERLOAD` toasts both appear, in that order. A report with only `isDischargeDueToShortCircuit()` true still gives exactly the `BATTERY_SHORT_CIRCUIT` toast, and a report with no flags set still gives none. A null `batteryWarningInfo` is still skipped by the surrounding guard, and the diagnostics loop below is untouched.

The doc comment above the method says only the first match per report is shown. That is no longer true, so I am rewording it to say every matching fault gets its own toast in the same order. A test should feed a `HealthInfo` whose warning info has several flags set and check that one toast key per set flag ends up in `errorToasts`. It should also check that a single-flag report still yields exactly one key.

@@ -583,9 +583,9 @@
     }
 
     /**
-     * Battery checks are chained, so only the first match per report is shown, in this order:
-     * overheating, low temperature, current overload, short circuit. Each diagnostic code gets its
-     * own toast key.
+     * Battery checks are independent, so every matching fault in a report gets its own toast, in
+     * this order: overheating, low temperature, current overload, short circuit. Each diagnostic
+     * code gets its own toast key.
      */
     private void showError(HealthInfo healthInfo) {
 
@@ -594,17 +594,19 @@
 
         if (null != batteryWarningInfo) {
 
-            if (batteryWarningInfo.isDischargeDueToOverHeating())
-            {
-
+            // The faults are separate flags that can be set together; each has its own toast key.
+            if (batteryWarningInfo.isDischargeDueToOverHeating()) {
                 showErrorToast(DroneError.BATTERY_OVER_HEAT.name(), R.string.drone_error_battery_over_heat, R.drawable.toast_background_error_critical);
             }
-            else if (batteryWarningInfo.isDischargeDueToLowTemperature())
+            if (batteryWarningInfo.isDischargeDueToLowTemperature()) {
                 showErrorToast(DroneError.BATTERY_LOW_TEMPERATURE.name(), R.string.drone_error_battery_low_temperature, R.drawable.toast_background_error_critical);
-            else if (batteryWarningInfo.isDischargeDueToCurrentOverload())
+            }
+            if (batteryWarningInfo.isDischargeDueToCurrentOverload()) {
                 showErrorToast(DroneError.BATTERY_CURRENT_OVERLOAD.name(), R.string.drone_error_battery_current_overload, R.drawable.toast_background_error_critical);
-            else if (batteryWarningInfo.isDischargeDueToShortCircuit())
+            }
+            if (batteryWarningInfo.isDischargeDueToShortCircuit()) {
                 showErrorToast(DroneError.BATTERY_SHORT_CIRCUIT.name(), R.string.drone_error_battery_short_circuit, R.drawable.toast_background_error_critical);
+            }
 
         }
 
